The capture screen always locks itself to whatever orientation the device has when it opens, so a caller cannot ask for a fixed portrait or landscape capture screen. That can matter for document or ID shots, for example. Callers should be able to name the screen orientation in the launching intent. Callers that do not should see exactly today's behaviour.

Today onResume calls setRequestedOrientation(computeOrientation()) unconditionally. computeOrientation reads the display rotation and the configuration's portrait or landscape flag and turns them into one of the four fixed ActivityInfo orientations. So the lock always follows how the device happens to be held at resume time. The intent is already the channel for options, since onCreate reads EXTRA_OUTPUT from it. However, nothing in the intent can influence the orientation, so the launching side has no say at all.

I want a public intent extra key, defined as a constant on the activity, holding an int orientation value. A small private helper reads that extra from getIntent(). It accepts only SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE, and returns SCREEN_ORIENTATION_UNSPECIFIED for anything else, including a missing extra or a null intent. onResume uses the helper's value when it is one of the four, and otherwise falls back to computeOrientation as now. I keep computeOrientation untouched rather than folding the extra into it. Its javadoc describes a mapping from the display rotation and the configuration's portrait or landscape flag, and keeping it that way leaves that description true. Limiting the extra to the four fixed values is deliberate. Sensor-driven or unspecified modes would let the activity rotate under a running camera, and this screen is built around being locked, with later turns delivered through the OrientationEventListener to camera.setOrientation and rotateCaptureButton.

Here is an example. Take a phone held upright with ROTATION_0 and a portrait configuration. Today and without the extra, onResume requests SCREEN_ORIENTATION_PORTRAIT (1). With the extra set to SCREEN_ORIENTATION_LANDSCAPE (0), it requests LANDSCAPE (0) instead, whatever the rotation. With the extra set to an unsupported value such as SCREEN_ORIENTATION_SENSOR (4), the helper returns UNSPECIFIED (-1), so the fallback applies and the result is PORTRAIT (1) again. The default passed to getIntExtra is UNSPECIFIED rather than 0, because 0 is LANDSCAPE and must not be assumed when the extra is absent.

There are some edge cases. A forced orientation differs from the current one, so the activity is probably recreated once unless the manifest declares orientation config changes; that still has to be checked. On the recreated instance the same value is requested again, which already matches, so there is no loop. The request still happens before the outputUri check, so an invalid uri finishes the activity after the lock exactly as before. The sensor listener keeps working, so the capture button still turns with the device inside the locked screen. The onResume comment that says the activity keeps the orientation it had when shown becomes only half true, so I rewrite it to cover both paths.

The plugin that launches this activity does not set the new extra, so its behaviour is unchanged. A test should pin down three things. An intent without the extra gives the computeOrientation result. Each of the four accepted values is applied as given. An unsupported value, or an extra of the wrong type, falls back to the computed orientation.

@@ -65,6 +65,35 @@
 	private void finishWithResult(int result) {
 		setResult(result);
 		finish();
+	}
+
+	/**
+	 * Intent extra with which a caller can fix the screen orientation of the capture screen. The
+	 * int value must be ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or
+	 * REVERSE_LANDSCAPE; any other value, or no value, keeps the orientation the screen has when
+	 * shown.
+	 */
+	public static final String EXTRA_SCREEN_ORIENTATION = "com.braletec.android.plugin.camera.SCREEN_ORIENTATION";
+
+	/**
+	 * Returns the orientation asked for in EXTRA_SCREEN_ORIENTATION, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED when the extra is missing or holds an unsupported value.
+	 */
+	private int requestedOrientation() {
+		Intent intent = getIntent();
+		if(intent == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		switch(requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return requested;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	/**
@@ -273,9 +302,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Recomputed on every resume, so the activity keeps the orientation it had when shown;
-		// later turns reach the camera and the button through the sensor listener instead.
-		setRequestedOrientation(computeOrientation());
+		// A caller-requested orientation is applied on every resume. Without one, the orientation
+		// is recomputed on every resume, so the activity keeps the orientation it had when shown.
+		// Either way, later turns reach the camera and the button through the sensor listener.
+		int orientation = requestedOrientation();
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			orientation = computeOrientation();
+		}
+		setRequestedOrientation(orientation);
 		hideSystemBars();
 
 		// If no output uri then we exit immediately
